Entering the TV's IP address by hand in the TV settings is awkward. The address is split over four boxes, but pasting a complete address such as 192.168.1.20 into one of them does not fill the others. Typing the dot between numbers does not act as a separator either, and backspace in an empty box goes nowhere. A complete pasted address should spread over all four boxes, a typed dot should finish the current number, and backspace in an empty box should return to the previous one. Auto-advance, the Next key, saving and searching must keep working as now.

The address lives in four separate EditText fields, and every piece of code that touches it repeats itself four times. The binding, the blank check before saving, the joining of the parts, the filling and onTextChanged all name ipFirstOctetEdit through ipFourthOctetEdit one after another, and onEditorAction goes through their four view ids in the same way. The only help while typing is in onTextChanged, where a focused box with three or more trimmed characters hands focus to the next one, and in onEditorAction, where the Next key does the same.

That leaves nothing that understands an address as a whole. Suppose the boxes are empty and someone pastes 192.168.1.20 into the first. Whatever the layout lets through, all of it lands in that box, and the three-character rule then moves focus to the second. The other three remain blank, so Save stops at the blank check with its toast. Pasting is the natural way to bring over an address from a message or a note, and today it means splitting the value by hand.

The dot has a similar problem. People type addresses with dots, and the first number of 10.0.0.5 has only two digits, so the auto-advance does not fire on it. If the box accepts the dot, its text becomes "10.", which is three characters long; focus moves on but the dot stays behind, and getIpAddressText joins it into "10..0.0.5". If the box refuses the dot, nothing happens and focus stays put. Neither outcome is what the typist means.

Typing 192.168 shows a second side of this. The third digit of 192 already moves focus to the second box, so the dot that follows arrives in an empty box. A dot in an empty box therefore has to be swallowed without moving anything, otherwise the habit of typing dots would skip a box after every three-digit number. A dot in a box that already has text moves on, exactly as the Next key does.

The first question is where to catch the text. The fragment is already a TextWatcher, so reacting in onTextChanged looks like the obvious place. But a watcher runs after the box has applied its own rules. If the layout limits a box to three characters or to digits, which is probable for an octet, the watcher receives a shortened string with the dots gone, and the address cannot be recovered from it.

An InputFilter avoids that, provided it runs first. I put the new filter at index 0 and copy the filters the box already has behind it, so it sees the text as it was typed or pasted, before any length limit. The key listener's own digit filtering comes after the view's filters on Android, so that does not interfere either. The existing filters remain in place for all other input, because the new one returns null for anything that is neither a lone dot nor a complete address.

Recognising a complete address is the job of isValidIpAddress, which the save path already relies on, so paste and save agree about what counts as an address. The pasted text is trimmed first, so a trailing newline from the clipboard does no harm. A fragment such as 192.168, or an address with a part of 300, is not recognised and is treated as it is today. Guessing how to distribute half an address would overwrite boxes the user may have filled correctly.

The filter runs in the middle of a text replacement, which is a poor moment to call setText on the same box or to move focus. I post that work to the view and let the filter return only the text that was about to be replaced. With nothing selected, that is an empty string; with a selection, the selected characters stay, so a dot typed over a selected 168 does not wipe it. The posted step checks isAdded() first, since moving on from the last box asks for the activity.

Putting that text back can itself trigger onTextChanged and advance the focus. This is harmless for a dot, because moveOnFrom works from the index of the box that received the dot and not from whichever box has focus when the posted step runs. Asking for focus on the same next box twice has the same effect as asking once.

For a pasted address I focus the last box before filling. onTextChanged acts only on the focused box, so filling with focus on the first box would make focus hop along as the values arrive and end wherever a short number happens to stop it. With the last box focused, 192.168.1.20 ends with the cursor after 20, and 192.168.1.200 also hides the keyboard, which is what typing that last number does already. fillIpFields is reused for the actual filling.

Backspace needs a key listener, because deleting in an empty box changes no text and so reaches neither the filter nor the watcher. The listener acts only on a key-down of KEYCODE_DEL, only in an empty box and never in the first one; in every other case it returns false and the box deletes normally. Focus goes to the end of the previous number, so another press removes its last digit. Soft keyboards are not obliged to send key events, so this has to be checked on the keyboards used with the tills.

All three behaviours need to know a box's position and its neighbours, and that is what the four named fields make clumsy. I replace them with an array filled from a list of view ids, and the handlers become loops over it. In onTextChanged the loop must stop after the first move; otherwise the newly focused box would be examined in the same pass, and if it already held three digits the focus would run on. The present else-if chain gives that guarantee implicitly. In onEditorAction, Next still returns true whichever view sent it.

The remaining uses are plain conversions. The blank check still looks at the untrimmed text and shows the same toast, getIpAddressText still produces an empty segment for a blank box, and the save path itself is untouched. The settings screen creates the fragment with its no-argument constructor, and the public methods keep their signatures, so nothing changes there.

A test should pin down the paste of 192.168.1.20 into each box, a paste with trailing whitespace, and a paste of 192.168 that must not touch the other boxes. It should type 10.0.0.5 and 192.168.1.20 with dots and expect the same address back from getIpAddressText, without doubled dots. It should also cover backspace in an empty second box, in an empty first box and in a box with text, and confirm that the Next key still walks through the boxes.

@@ -1,6 +1,6 @@
 /*
  * Lets the user set a restaurant name and a TV's IP address, and send a test call to the TV. The
- * IP is either typed into four octet boxes or found by a network search. Values are saved through
+ * IP is typed or pasted into four octet boxes, or found by a network search. Values are saved through
  * PosSettingWriter under keys 414 (name) and 415 (IP), and are read back with ResourceStrings.get
  * on the same keys when the view is created. TvConnectionState.ipAddress is the shared in-memory
  * IP: saving and a successful search set it, a search clears it and then polls it from a
@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -43,7 +45,7 @@
 
 /**
  * One instance handles clicks, text changes and editor actions for every control, so the handlers
- * below tell the views apart by id or by focus.
+ * below tell the views apart by id, by focus or by their place in ipOctetEdits.
  */
 public class TVSettingFragment extends BaseFragment implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
@@ -52,10 +54,14 @@
     private Button submitNameButton;
 
     //IP地址输入框
-    private EditText ipFirstOctetEdit;
-    private EditText ipSecondOctetEdit;
-    private EditText ipThirdOctetEdit;
-    private EditText ipFourthOctetEdit;
+    private static final int[] IP_OCTET_IDS = {
+            R.id.et_local_net_1,
+            R.id.et_local_net_2,
+            R.id.et_local_net_3,
+            R.id.et_local_net_4
+    };
+    // Same order as IP_OCTET_IDS, so index 0 is the first number of the address.
+    private final EditText[] ipOctetEdits = new EditText[IP_OCTET_IDS.length];
 
     private Button searchButton;
     private Button saveIpButton;
@@ -105,30 +111,109 @@
         submitNameButton = (Button) view.findViewById(R.id.btn_name_submit);
         submitNameButton.setOnClickListener(this);
 
-        ipFirstOctetEdit = (EditText) view.findViewById(R.id.et_local_net_1);
-        ipSecondOctetEdit = (EditText) view.findViewById(R.id.et_local_net_2);
-        ipThirdOctetEdit = (EditText) view.findViewById(R.id.et_local_net_3);
-        ipFourthOctetEdit = (EditText) view.findViewById(R.id.et_local_net_4);
+        // All four boxes report to this fragment, so onEditorAction looks the view up in
+        // ipOctetEdits and onTextChanged goes by focus. The filter and the key listener are
+        // created per box, because each needs the position of its own box.
+        for (int i = 0; i < IP_OCTET_IDS.length; i++) {
+            ipOctetEdits[i] = (EditText) view.findViewById(IP_OCTET_IDS[i]);
+            ipOctetEdits[i].setOnEditorActionListener(this);
+            ipOctetEdits[i].addTextChangedListener(this);
+            installSeparatorFilter(i);
+            installBackspaceListener(i);
+        }
         searchButton = (Button) view.findViewById(R.id.btn_connect_serch);
         saveIpButton = (Button) view.findViewById(R.id.btn_ip_save);
 
-        // All four boxes report to this fragment, so onEditorAction switches on view id and
-        // onTextChanged on focus.
-        ipFirstOctetEdit.setOnEditorActionListener(this);
-        ipSecondOctetEdit.setOnEditorActionListener(this);
-        ipThirdOctetEdit.setOnEditorActionListener(this);
-        ipFourthOctetEdit.setOnEditorActionListener(this);
-
-        ipFirstOctetEdit.addTextChangedListener(this);
-        ipSecondOctetEdit.addTextChangedListener(this);
-        ipThirdOctetEdit.addTextChangedListener(this);
-        ipFourthOctetEdit.addTextChangedListener(this);
-
         searchButton.setOnClickListener(this);
         saveIpButton.setOnClickListener(this);
 
         testCallButton = (Button) view.findViewById(R.id.btn_callNo_test);
         testCallButton.setOnClickListener(this);
+    }
+
+    /**
+     * 输入点时跳到下一个输入框，粘贴完整IP时填充所有输入框
+     */
+    private void installSeparatorFilter(final int index) {
+        final EditText octetEdit = ipOctetEdits[index];
+        InputFilter separatorFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                final String text = source.subSequence(start, end).toString().trim();
+                final boolean isSeparator = ".".equals(text);
+                if (!isSeparator && !isValidIpAddress(text)) {
+                    // Anything else is left to the box's own filters.
+                    return null;
+                }
+                // A dot in an empty box is only swallowed: it usually follows a three-digit number
+                // that has already moved the focus here.
+                if (!isSeparator || dest.length() > 0) {
+                    // The box is in the middle of a text change, so focus and text are touched
+                    // only after it has finished.
+                    octetEdit.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isAdded()) {
+                                return;
+                            }
+                            if (isSeparator) {
+                                moveOnFrom(index);
+                            } else {
+                                spreadPastedIp(text);
+                            }
+                        }
+                    });
+                }
+                // Putting back the replaced range keeps the box as it was.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+
+        // It has to run first, because a length limit would cut a pasted address short.
+        InputFilter[] oldFilters = octetEdit.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        newFilters[0] = separatorFilter;
+        System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+        octetEdit.setFilters(newFilters);
+    }
+
+    /**
+     * 在空输入框中按退格键时，回到上一个输入框
+     */
+    private void installBackspaceListener(final int index) {
+        ipOctetEdits[index].setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                        || index == 0 || ipOctetEdits[index].length() > 0) {
+                    return false;
+                }
+                EditText previousEdit = ipOctetEdits[index - 1];
+                previousEdit.requestFocus();
+                previousEdit.setSelection(previousEdit.length());
+                return true;
+            }
+        });
+    }
+
+    private void spreadPastedIp(String ip) {
+        // Focusing the last box first keeps onTextChanged from moving the focus along while the
+        // boxes are being filled.
+        EditText lastEdit = ipOctetEdits[ipOctetEdits.length - 1];
+        lastEdit.requestFocus();
+        fillIpFields(ip);
+        lastEdit.setSelection(lastEdit.length());
+    }
+
+    /**
+     * 跳到下一个输入框，最后一个则隐藏键盘
+     */
+    private void moveOnFrom(int index) {
+        if (index < ipOctetEdits.length - 1) {
+            ipOctetEdits[index + 1].requestFocus();
+        } else {
+            KeyboardHelper.hide(requireActivity());
+        }
     }
 
     @Override
@@ -140,10 +225,11 @@
             case R.id.btn_ip_save:
                 // Any blank box stops here with a toast, before the full format check in
                 // submitIpAddress runs.
-                if (TextUtils.isEmpty(ipFirstOctetEdit.getText()) || TextUtils.isEmpty(ipSecondOctetEdit.getText())
-                        || TextUtils.isEmpty(ipThirdOctetEdit.getText()) || TextUtils.isEmpty(ipFourthOctetEdit.getText())) {
-                    ToastUtil.show(R.string.setting_input_success_ip_address);
-                    return;
+                for (EditText octetEdit : ipOctetEdits) {
+                    if (TextUtils.isEmpty(octetEdit.getText())) {
+                        ToastUtil.show(R.string.setting_input_success_ip_address);
+                        return;
+                    }
                 }
                 submitIpAddress();
                 break;
@@ -310,8 +396,14 @@
     public String getIpAddressText() {
         // Joins the trimmed boxes with dots, so a blank box gives an empty segment, as in
         // "192..1.5", rather than shorter text.
-        return ipFirstOctetEdit.getText().toString().trim() + "." + ipSecondOctetEdit.getText().toString().trim() + "."
-                + ipThirdOctetEdit.getText().toString().trim() + "." + ipFourthOctetEdit.getText().toString().trim();
+        StringBuilder address = new StringBuilder();
+        for (int i = 0; i < ipOctetEdits.length; i++) {
+            if (i > 0) {
+                address.append('.');
+            }
+            address.append(ipOctetEdits[i].getText().toString().trim());
+        }
+        return address.toString();
     }
 
     private boolean isValidIpAddress(String ip) {
@@ -344,10 +436,9 @@
         // three segments; the method then only logs and leaves the boxes unchanged.
         String[] ipSegments = ip.split("\\.");
         if (ipSegments.length == 4) {
-            ipFirstOctetEdit.setText(ipSegments[0]);
-            ipSecondOctetEdit.setText(ipSegments[1]);
-            ipThirdOctetEdit.setText(ipSegments[2]);
-            ipFourthOctetEdit.setText(ipSegments[3]);
+            for (int i = 0; i < ipOctetEdits.length; i++) {
+                ipOctetEdits[i].setText(ipSegments[i]);
+            }
         } else {
             Logger.log("主站点IP错误");
         }
@@ -365,18 +456,12 @@
         // reaches three characters, focus moves to the next box, and in the fourth the keyboard is
         // hidden. Text set by fillIpFields also triggers this, but it acts only on whichever box
         // has focus.
-        if (ipFirstOctetEdit.hasFocus() && !TextUtils.isEmpty(ipFirstOctetEdit.getText())
-                && (ipFirstOctetEdit.getText().toString().trim().length()) >= 3) {
-            ipSecondOctetEdit.requestFocus();
-        } else if (ipSecondOctetEdit.hasFocus() && !TextUtils.isEmpty(ipSecondOctetEdit.getText())
-                && (ipSecondOctetEdit.getText().toString().trim().length()) >= 3) {
-            ipThirdOctetEdit.requestFocus();
-        } else if (ipThirdOctetEdit.hasFocus() && !TextUtils.isEmpty(ipThirdOctetEdit.getText())
-                && (ipThirdOctetEdit.getText().toString().trim().length()) >= 3) {
-            ipFourthOctetEdit.requestFocus();
-        } else if (ipFourthOctetEdit.hasFocus() && !TextUtils.isEmpty(ipFourthOctetEdit.getText())
-                && (ipFourthOctetEdit.getText().toString().trim().length()) >= 3) {
-            KeyboardHelper.hide(requireActivity());
+        for (int i = 0; i < ipOctetEdits.length; i++) {
+            if (ipOctetEdits[i].hasFocus() && ipOctetEdits[i].getText().toString().trim().length() >= 3) {
+                moveOnFrom(i);
+                // Stop here, or the box that has just received focus would be checked as well.
+                break;
+            }
         }
 
     }
@@ -393,19 +478,11 @@
         // any other action returns false and gets default handling.
         switch (actionId) {
             case EditorInfo.IME_ACTION_NEXT:
-                switch (v.getId()) {
-                    case R.id.et_local_net_1:
-                        ipSecondOctetEdit.requestFocus();
+                for (int i = 0; i < ipOctetEdits.length; i++) {
+                    if (v == ipOctetEdits[i]) {
+                        moveOnFrom(i);
                         break;
-                    case R.id.et_local_net_2:
-                        ipThirdOctetEdit.requestFocus();
-                        break;
-                    case R.id.et_local_net_3:
-                        ipFourthOctetEdit.requestFocus();
-                        break;
-                    case R.id.et_local_net_4:
-                        KeyboardHelper.hide(requireActivity());
-                        break;
+                    }
                 }
                 return true;
             default:
